The ad screen's countdown keeps running after the user leaves the app for another one, so it can move on to the next screen while nobody is looking. It should stop while the ad is out of sight and begin again on return.

Today the only lifecycle hook that touches the timer is onPause, and it calls cancelCountDown only when isFinishing() is true. If the user presses Home or switches to another app, the activity is paused without finishing, so the timer goes on. Its deadline is absolute, elapsedRealtime plus 4000 ms, so time spent elsewhere counts in full and onFinish can navigate while the ad is hidden. Depending on the platform version, that probably either pushes a screen over what the user is doing or is blocked.

I want the timer tied to whether the ad is on screen. Cancelling on every pause would be too eager, because a pause can also happen with the ad still showing, and the existing comment deliberately keeps the countdown alive there. onStop is the better point, with onRestart as its counterpart, since that runs only when a stopped activity comes back. I start the countdown over instead of continuing from the time left: the displayed seconds are reset by cancelCountDown and are only whole numbers, so continuing would need extra bookkeeping for at most a few seconds. I also create a fresh CountDownTask on return, so nothing depends on whether a cancelled one can be used again.

Say the countdown starts when the clock reads 10000 and the user leaves at 11500, returning at 20000. Under the present lines the deadline stays 14000 and onFinish fires while the user is away. With the change, onStop cancels the task, and onRestart sets a new deadline of about 24000.

The user may also leave before the countdown has begun, while the image is still loading. Restarting blindly would then start the timer too early, so startCountDown records that it has run and onRestart checks that flag. When the activity is closing, onStop cancels a second time after onPause, which should be harmless but is worth checking in the library. A test should pin down three cases: no navigation while stopped, a full countdown after return, and no countdown on return if none had started.

@@ -42,10 +42,14 @@
     private TextView mTvTime;
 
     /**
-     * One task for the whole screen; cancelling it in cancelCountDown or onPause keeps onFinish
-     * from navigating after the activity has already left.
+     * The current countdown; cancelling it in cancelCountDown, onPause or onStop keeps onFinish
+     * from navigating after the activity has left the screen. onRestart puts a new task here.
      */
     private CountDownTask mCountDownTask = CountDownTask.create();
+    /**
+     * True once startCountDown has run, so onRestart knows there is a countdown to begin again.
+     */
+    private boolean mCountDownStarted;
     /**
      * Whole seconds shown on the countdown label, recomputed on every tick.
      */
@@ -103,6 +107,7 @@
     public void startCountDown() {
         // The deadline is 4000 ms ahead on the elapsed-realtime clock, with ticks every 1000 ms.
         CountDownInfo countDownInfo = new CountDownInfo(1000L, CountDownTask.elapsedRealtime() + 4000L);
+        mCountDownStarted = true;
         mCurrentTime = 0;
         mCountDownTask.until(mTvTime,
                 countDownInfo.millis,
@@ -167,10 +172,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels only when the activity is really closing, so a temporary pause keeps the
-        // countdown alive.
+        // Cancels only when the activity is really closing, so a pause that leaves the ad on
+        // screen keeps the countdown alive.
         if (isFinishing()) {
             cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is out of sight, so the countdown must not open the next screen.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCountDownStarted) {
+            mCountDownTask = CountDownTask.create();
+            startCountDown();
         }
     }
 
